The anger quotes screen only lets a reader tap a quote to open it on its own page. There is no way to pass a quote on to someone else or keep it for later without retyping it. A long press on a row should offer to share the quote with another app or copy it to the clipboard, with a short confirmation after copying. Leading spaces in the stored text should not be sent or copied. A normal tap must keep opening the quote page with the text exactly as it is today.

Right now the list has one interaction. `onCreate` binds `listviewitems` to `listview1` through an `ArrayAdapter` and installs an `OnItemClickListener` that looks up `listviewitems[position]` and starts `finalpage` with that string in the `ListClickValue` extra. No long-click listener is registered, so a long press on a row does nothing useful. The text is also never handed to anything outside this app. For a quotes screen, sharing or copying a quote is the obvious missing step.

I want to keep this inside the activity that owns the array. The tap handler already relies on the adapter showing `listviewitems` in array order, so a long-press handler can index the array the same way and get the exact quote under the finger. Because the adapter's count is the array length, the position stays inside the array. I will add an `OnItemLongClickListener` next to the existing tap listener. It shows a two-item dialog, "Share" and "Copy", and sends the choice to two small private helpers placed after `onCreate`.

There are a few other routes I am not taking. Registering the list for a context menu would need `onCreateContextMenu` and `onContextItemSelected` overrides plus a cast of the menu info to get the position back. The quote would then be fetched far from where the press happened. A dialog built inside the long-press callback can capture the quote in a final local, which is simpler. Adding share buttons to each row would mean changing the `listitem` layout, which is probably shared with other screens. Putting sharing on `finalpage` would also work, but it adds a step: the reader would have to open each quote before passing it on. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library.

The share helper builds an `ACTION_SEND` intent with type `text/plain`, puts the quote in `EXTRA_TEXT` and wraps it with `Intent.createChooser`. The system then lists the apps that can take text. If none is installed, the chooser reports that itself. The copy helper gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData` and shows a short `Toast`. `getSystemService` may return null, so the helper returns quietly in that case rather than crashing.

The leading spaces need care. The comment on `listviewitems` says some entries start with a space and that it is kept in both the list row and the `finalpage` extra. I leave both of those alone, because the tap path must keep delivering the text it delivers today. For sharing and copying, though, a stray leading space is a visible flaw in a message someone else receives. So the long-press path trims the quote before using it. That makes the existing comment incomplete, so I will extend it to say that trimming happens only on the share and copy path. The class header comment also only mentions opening `finalpage` on tap, so I will add a sentence about the long press.

The long-press callback must return true. That consumes the event, so the press does not go on to trigger the item click and also open `finalpage` behind the dialog. I will leave a short comment there, because returning false would be an easy mistake for a later reader.

Here is an example at position 4, " People won't have time for you if you are always angry or complaining.". Today a long press there does nothing, and a tap starts `finalpage` with that string, leading space included. With the new code a tap still does exactly that. A long press opens the dialog. Choosing "Share" sends "People won't have time for you if you are always angry or complaining." with no leading space. Choosing "Copy" puts the same trimmed text on the clipboard and shows "Quote copied". At position 0, "Warning I am not eaten enough to tolerate your shit." has no surrounding whitespace, so trimming leaves it unchanged.

Apart from the comments, the new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`. Nothing else in the class changes. The ad setup, the `about` button and the public shape of the activity stay as they are. Other code refers to this activity only as a class in a list of category screens, and that still works.

A test should check four things. A long press on a row returns true and does not start `finalpage`. The share intent has action `ACTION_SEND`, type `text/plain`, and the trimmed quote as `EXTRA_TEXT`. The copy path leaves the trimmed text as the primary clip. A tap on position 4 still puts the untrimmed string, with its leading space, into `ListClickValue`.

@@ -1,12 +1,17 @@
 /*
  * Presents anger-themed quotes in a list with a banner ad, and opens finalpage with whichever
- * quote the user taps. Unlike the other categories here, it inflates its own activity_angry
+ * quote the user taps. A long press on a quote offers to share it with another app or copy it
+ * to the clipboard instead. Unlike the other categories here, it inflates its own activity_angry
  * layout, which must still provide views with the ids adView, about and listview1. The click
  * handler indexes listviewitems directly and relies on the adapter showing that array in the same
  * order.
  */
 package com.jalsarix.quotesapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +34,7 @@
     ImageButton about;
     /**
      * Some entries begin with a leading space; it is kept as written, both in the list row and in
-     * the extra passed to finalpage.
+     * the extra passed to finalpage. Only the long-press share and copy actions trim it.
      */
     String [] listviewitems=new String[]{
             "Warning I am not eaten enough to tolerate your shit.","Peoples bull shit and fakeness are the main reasons why I like to be alone.",
@@ -75,6 +82,28 @@
 
             }
         });
+        angrylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap handler: the adapter shows listviewitems in order.
+                final String quote = listviewitems[position].trim();
+                String [] actions=new String[]{"Share","Copy"};
+                new AlertDialog.Builder(angry.this)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareQuote(quote);
+                                } else {
+                                    copyQuote(quote);
+                                }
+                            }
+                        })
+                        .show();
+                // Consume the press so it does not also open finalpage.
+                return true;
+            }
+        });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +114,22 @@
             }
         });
     }
+
+    // Hands the quote to any app that accepts plain text, through the system chooser.
+    private void shareQuote(String quote) {
+        Intent shareintent=new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT,quote);
+        startActivity(Intent.createChooser(shareintent,"Share quote via"));
+    }
+
+    // Puts the quote on the clipboard and confirms with a short toast.
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote",quote));
+        Toast.makeText(angry.this,"Quote copied",Toast.LENGTH_SHORT).show();
+    }
 }
